Saving on the ticket product screen loses the products the opening screen had already chosen, because the result does not contain them. Return those chosen products under the existing "PRODUCTS" key so that opening the screen and saving keeps the selection.

The screen reads a "PRODUCTS" list from the launching intent and copies it into productsChose. When the user saves, saveClick builds a fresh Intent and puts ticketProducts under the same key, and the comment there says outright that productsChose is not what goes back. The selection is therefore taken in and then left behind: the two lists are separate, and the one being returned is not the one that received the chosen products.

The smallest correct fix is to hand back productsChose from saveClick. I considered merging both lists into the result, but the two names suggest different roles, and a merge could return products nobody selected. I also considered copying the incoming products into ticketProducts, but that would blur the same distinction and probably get in the way once that list feeds the grid. The key, the RESULT_OK code and the call to finish stay as they are, so a caller reads the result in the same way and only its contents differ.

Take an intent carrying two products, A and B. Today productsChose holds A and B, yet save sends ticketProducts, which this copy never touches and which is probably empty, so the caller gets neither. With the change the result holds A and B in that order. If the intent has no "PRODUCTS" extra, nothing is copied and the result is an empty list rather than a missing extra.

TicketDetailFragment opens this activity, so it is worth checking how it treats the result: if it appends the returned list to its own instead of replacing it, the products would now show up twice. The header comment and the one in saveClick both describe the old behaviour and have to change too. A test should launch with two products, save, and expect the same two in order under "PRODUCTS", then launch without the extra and expect an empty list.

@@ -3,8 +3,8 @@
  * opened it. onCreate first reads the stored user credentials and organisation ids. It then reads
  * an optional model id and any already chosen products from the launching intent. Finally it sets
  * up the grid and a scroll listener that raises a loading flag once the end of the list comes
- * near. The save button puts ticketProducts into the result under "PRODUCTS" and finishes the
- * activity.
+ * near. The save button puts the chosen products, productsChose, into the result under "PRODUCTS"
+ * and finishes the activity. With nothing chosen the result holds an empty list.
  */
 package com.ellalor.ecore.modules.skycic_ticket.ui.activity
 
@@ -64,6 +64,7 @@
 
         if (intent.getParcelableArrayListExtra<TicketProduct>("PRODUCTS") != null) {
             // The chosen products from the intent are added to productsChose, which starts empty.
+            // saveClick returns that list, so the selection made earlier survives a save.
             this.productsChose.addAll(intent.getParcelableArrayListExtra<TicketProduct>("PRODUCTS") ?: arrayListOf())
         }
 
@@ -111,8 +112,9 @@
 
     private fun saveClick(){
         val intent = Intent()
-        // The result carries ticketProducts, not productsChose.
-        intent.putParcelableArrayListExtra("PRODUCTS", ticketProducts)
+        // The result carries productsChose, not ticketProducts: the opening screen has to get its
+        // chosen products back, under the same key it used to pass them in.
+        intent.putParcelableArrayListExtra("PRODUCTS", productsChose)
         setResult(RESULT_OK, intent)
         finish()
     }
